On trips with many legs the header row of leg icons is wider than the card. When the instructions are scrolled or an icon is tapped, the header is rebuilt with a new active leg, but the row never scrolls. The highlighted leg can sit off-screen while the map focuses it. The header should bring the active leg into view, and go back to the start when every leg is shown as active.

setUpHeader clears headerScroll and rebuilds it. Each leg, except a zero-length walking leg, becomes an icon, or for walking legs a small container holding the icon and a minute count. Optional route text and a chevron follow. When navigate is true, only the item at currentLeg is drawn at full alpha. The card looks up headerScrollWrapper in the constructor and never uses it again, so its scroll offset only changes when the user drags it. Take a five-leg trip whose row overflows the card. Scrolling the instructions down to leg 4 calls renderMap(4, false) and setUpHeader(true, 4). The map centres on leg 4, but the header keeps whatever offset it had, so the one bright icon may be clipped or hidden. The reverse also happens. expandMap calls setUpHeader(false, 0), which makes every leg active, yet the row may still be scrolled far to the right.

The rebuilt row has to report which view belongs to the active leg. Afterwards the wrapper should scroll so that view is centred. addStepToHeader already knows which view it put into the row for a leg, so I will make it return that view. For a transit leg that is the icon. For a walking leg it is the duration container, because the icon's own left edge is measured inside that container. A zero-length walking leg adds nothing, so it returns null. setUpHeader keeps the returned view only when navigate is true and the leg is the active one. I considered finding the active child by index in headerScroll. Skipped walking legs and chevrons make the child index drift from the leg index, so that approach is fragile.

The new views have no position yet when setUpHeader returns. The scroll therefore runs in a runnable posted to the existing main-looper handler. The views were added just before, and adding them requests a layout. That layout pass probably runs before the posted runnable, so getLeft and getWidth hold real values by then. The target offset is the step's left edge plus half its width, minus half the wrapper's width, floored at 0. HorizontalScrollView clamps the right end itself. I assume headerScroll is the direct child of headerScrollWrapper, so a step's getLeft is an offset inside the scrolled content. That still needs checking in the layout.

Three cases follow. If navigate is false, the target is offset 0, so expandMap and the non-expanded onAnimationEnd show the row from its first leg. If navigate is true but no view was kept, the scroll is left alone. That happens when currentLeg is -1 or the active leg is a skipped zero-length walk. Otherwise the active step is centred. For example, a step at left 600 with width 80 in a 400-wide wrapper gives 600 + 40 − 200 = 440. A step at left 20 gives a negative value, which becomes 0. Nothing else changes: the icons, alphas, listeners, header text and the map are the same as today. Only the scroll offset moves.

A test should cover three things. Building a long header with a late active leg leaves the wrapper's scrollX near that step's centre. Calling setUpHeader(false, 0) returns scrollX to 0. An active zero-length walking leg leaves scrollX untouched.

@@ -386,6 +386,8 @@
      */
     private void setUpHeader(boolean navigate, int currentLeg) {
         headerScroll.removeAllViews();
+        // The row view of the active leg, kept only while navigating, so the header can scroll to it.
+        View activeStep = null;
         int legCount = tripOption.getLegCount();
         List<TripLeg> legs = tripOption.getLegs();
         // i counts every leg, including zero-length walking legs that addStepToHeader skips, so
@@ -410,7 +412,10 @@
                     }
                 };
             }
-            addStepToHeader(leg, true, active, onClickListener);
+            View step = addStepToHeader(leg, true, active, onClickListener);
+            if (navigate && active) {
+                activeStep = step;
+            }
             i++;
         }
         // The last leg is handled outside the loop only to omit its chevron; i now equals legCount
@@ -429,9 +434,34 @@
                 }
             };
         }
-        addStepToHeader(leg, false, active, onClickListener);
+        View lastStep = addStepToHeader(leg, false, active, onClickListener);
+        if (navigate && active) {
+            activeStep = lastStep;
+        }
         // With currentLeg -1 the text reads leg 0's departure.
         headerText.setText(getHeaderText(currentLeg));
+        scrollHeaderTo(navigate, activeStep);
+    }
+
+    /**
+     * Centres the active step in the header scroll once the rebuilt row has been laid out. With
+     * navigate false every leg is active, so the row returns to its start; with navigate true and
+     * no active step (currentLeg -1 or a skipped walking leg) the scroll is left as it is.
+     */
+    private void scrollHeaderTo(boolean navigate, @Nullable final View activeStep) {
+        if (navigate && activeStep == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = 0;
+                if (activeStep != null) {
+                    x = activeStep.getLeft() + activeStep.getWidth() / 2 - headerScrollWrapper.getWidth() / 2;
+                }
+                headerScrollWrapper.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     /**
@@ -490,13 +520,14 @@
     /**
      * Appends one leg's views to the header row: a walking icon with its minutes, or a bus or
      * train icon followed by the route name, plus a dimmed chevron when separator is true. Only
-     * the icon receives the click listener.
-     */
-    private void addStepToHeader(TripLeg tripLeg, boolean separator, boolean active, View.OnClickListener onClickListener) {
+     * the icon receives the click listener. Returns the leg's own view in the row (the icon, or
+     * the walking duration container), or null when nothing was added.
+     */
+    private View addStepToHeader(TripLeg tripLeg, boolean separator, boolean active, View.OnClickListener onClickListener) {
 
         // Zero-length walking legs add nothing, not even their chevron.
         if (tripLeg.size() == 0 && tripLeg.mode == TripLeg.Mode.WALKING) {
-            return;
+            return null;
         }
         // One params object is reused by the icon, the route label and the chevron, so all are
         // wrap-content and centred.
@@ -536,6 +567,8 @@
             nextArrow.setImageResource(R.drawable.chevron);
             headerScroll.addView(nextArrow);
         }
+        // A walking icon sits inside its duration container, which is then the step's view in the row.
+        return icon.getParent() == headerScroll ? icon : (View) icon.getParent();
     }
 
     /**
